In the online result presenter, the null-checked lookup of the exam behind a loaded result is spelled out separately for the pass model, the exam name, the exam id and the retake-button decision. The handling of a failed retake session is also written twice, once for an empty reply and once for an error. Any adjustment has to be repeated in each copy, and a missed one would make the screen inconsistent. Each rule should exist once, and the methods should read as the simple questions they are. What the screen shows, returns and throws must stay exactly the same.

The presenter repeatedly needs one thing: the exam that belongs to a result. Getting there takes two steps, from the result to its periodic exam session and from that session to the exam, and either step can yield null. Today getPassModel, getExamName and getExamId each write out that whole walk with three nested null checks, and isShowResponseBtn writes the last two levels again. The only thing that differs between the three getters is the property read at the bottom and the value returned when something is missing.

The nesting hides how little each method does. getPassModel is really "the exam's pass model, or 0", and getExamName is "the exam's name, or null", yet both take eleven lines to say it. The cost is more than reading time. If the path to the exam ever changes, four copies need the same change, and the compiler does not flag a copy that merely handles null differently from the others.

There is a second repetition in createSession. When the service answers with a null UserExamSession, the presenter shows a toast, turns the response loading state off and reloads the result. When the call fails with a Throwable, it does the same three things in the same order, with only the message differing. These are one rule, "the retake could not be started", recorded in two callbacks.

For the exam lookup I want one method that takes a result and returns its exam or null, and a second, very small one that applies it to the stored mResultAndQuestionMark. The three getters use the second. The button code uses the first, because it works on the result it is handed as an argument. With those in place, each getter becomes a lookup followed by a single conditional return.

I considered a single lookup that also accepts a null result, which would save a method. The trouble is setResponseBtn, which is public and takes its result as a parameter. Today a null argument fails as soon as isShowResponseBtn calls getPeriodicExamSession on it. A lookup that tolerates null would turn that into a quietly hidden button. That may or may not be nicer, but it is a different behaviour and has no place in a cleanup, so the null check for "nothing loaded yet" belongs only to the stored field.

Another option is to have the button code read the stored field and ignore its parameter. That would collapse everything into one lookup without arguments, but it would make the parameter of setResponseBtn misleading, and a result passed in that is not the stored one would be judged by the wrong exam. Keeping the argument in charge avoids that.

In isShowResponseBtn the local flag and the nested ifs can become one boolean expression. The order of the conditions matters: the config flag, then the exam null check, then the chance tests. The exam must be known to be non-null before getChance is called, and the short-circuit keeps that guarantee. The comparison with -1 still comes before the subtraction, so an unlimited exam never depends on the session count.

setResponseBtn reads the chance after isShowResponseBtn has returned true, and the comment above that line explains why no null check is needed. That reasoning still holds, since the method can only return true when the lookup gave a non-null exam, and that in turn requires a non-null session. The line can therefore go through the same lookup, and the comment can stay as it is.

I thought about extracting the "chance minus sessions" subtraction as well, since it is used both for the decision and for the button text. I prefer to leave it. It is a single short expression, and the two uses ask different questions: one whether anything is left, the other how many to print. A helper would add a name without removing any branching.

Take a result whose exam has a chance of 3 with 1 session used, and a config that allows restarting. Under the present code the nested ifs reach 3 - 1 > 0, the flag becomes true, and the button text is built with 2. Under the new expression the flag is true, the exam is non-null, 3 is not -1, and 2 > 0 holds, so the method returns true and the text again gets 2. With 3 sessions used the difference is 0, both versions give false and the visibility is set to GONE. With a chance of -1 both give true whatever the session count is.

Now take the moment before any result is stored. Today getPassModel falls past its outer if and returns the initial 0, while getExamName and getExamId return null. Afterwards the stored lookup returns null and the conditional returns give the same 0, null and null. A stored result with a session but no exam ends the same way, because the lookup simply passes on the null that getExam returned. A null name held by a real exam is also still returned as null, which keeps "no exam" and "exam without a name" as indistinguishable as they are now.

For the failed retake, a small method taking the message is enough. The null-session branch passes the ele_exp_ped_statue_error string and the error branch passes throwable.getMessage(), so a Throwable without a message still hands null to showToast just as it does now. I keep the order of toast, loading off, reload, because each of these reaches the view and an observer of the calls could tell a different order apart. The success branch, which goes on to goStandardResponse, has only the loading-off call in common with these and stays separate.

The comment on getExamId currently explains itself by pointing at getExamName's walk. Once neither method contains a walk, that sentence no longer describes anything, so it should say instead when the id is null. The useful half, that a null id goes straight into createUserExamSession, remains true and is worth keeping. The public method signatures stay as they are, and the activity that constructs the presenter is unaffected because its constructor is not involved.

Tests should pin behaviour rather than the new structure. For the getters I would check three states: nothing loaded, a result without an exam, and a full result. For the button, chances of -1, 3 with 1 session and 3 with 3 sessions cover the expression, plus the config flag switched off and a missing periodic session. For the retake, a mocked view should see the same three-step sequence for a null session and for a thrown error, with only the toast text differing. A check that a null argument to setResponseBtn still throws would guard the one spot where a later simplification could change the outcome unnoticed.

@@ -161,9 +161,7 @@
                     @Override
                     public void call(UserExamSession userExamSession) {
                         if (userExamSession == null) {
-                            mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
-                            mView.showResponseLoading(false);
-                            refreshResultAndQuestionMark();
+                            handleCreateSessionFailure(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
                         } else {
                             goStandardResponse(userExamSession);
                         }
@@ -171,12 +169,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-                        mView.showResponseLoading(false);
-                        refreshResultAndQuestionMark();
+                        handleCreateSessionFailure(throwable.getMessage());
                     }
                 });
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * A null session and a failed request end the same way: the user sees the message, the retake
+     * loading state is cleared and the result is fetched again.
+     */
+    private void handleCreateSessionFailure(String message) {
+        mView.showToast(message);
+        mView.showResponseLoading(false);
+        refreshResultAndQuestionMark();
     }
 
     /**
@@ -211,17 +217,8 @@
 
     @Override
     public int getPassModel() {
-        int passModel = 0;
-        if (mResultAndQuestionMark != null) {
-            PeriodicExamSession periodicExamSession = mResultAndQuestionMark.getPeriodicExamSession();
-            if (periodicExamSession != null) {
-                PeriodicExamSession.Exam exam = periodicExamSession.getExam();
-                if (exam != null) {
-                    passModel = exam.getPassModel();
-                }
-            }
-        }
-        return passModel;
+        PeriodicExamSession.Exam exam = getLoadedExam();
+        return exam != null ? exam.getPassModel() : 0;
     }
 
     @Override
@@ -230,7 +227,7 @@
             mView.setResponseBtnVisibility(View.VISIBLE);
             // This line can read the exam without null checks because isShowResponseBtn returns
             // true only when both the periodic session and the exam are non-null.
-            int totalChance = resultAndQuestionMark.getPeriodicExamSession().getExam().getChance();
+            int totalChance = getExam(resultAndQuestionMark).getChance();
             if (totalChance == -1) {
                 setResponseBtnContent(R.string.ele_exp_ped_test_again, true);
             } else {
@@ -249,18 +246,12 @@
      * gives 0, so the button stays hidden.
      */
     private boolean isShowResponseBtn(PeriodicResultAndQuestionMark resultAndQuestionMark) {
-        boolean isShowBtn = false;
-        PeriodicExamSession periodicExamSession = resultAndQuestionMark.getPeriodicExamSession();
-        if (periodicExamSession != null) {
-            PeriodicExamSession.Exam exam = periodicExamSession.getExam();
-            // A chance of -1 means unlimited retakes, so the button is shown regardless of the
-            // session count.
-            if (mResultConfig.isShowRestartBtn() && exam != null && (exam.getChance() == -1 || exam.getChance() - resultAndQuestionMark
-                    .getTotalSessionNumber() > 0)) {
-                isShowBtn = true;
-            }
-        }
-        return isShowBtn;
+        PeriodicExamSession.Exam exam = getExam(resultAndQuestionMark);
+        // A chance of -1 means unlimited retakes, so the button is shown regardless of the
+        // session count.
+        return mResultConfig.isShowRestartBtn() && exam != null
+                && (exam.getChance() == -1
+                || exam.getChance() - resultAndQuestionMark.getTotalSessionNumber() > 0);
     }
 
     private void setResponseBtnContent(int resId, boolean isEnable) {
@@ -314,34 +305,33 @@
 
     @Override
     public String getExamName() {
-        String examName = null;
-        if (mResultAndQuestionMark != null) {
-            PeriodicExamSession periodicExamSession = mResultAndQuestionMark.getPeriodicExamSession();
-            if (periodicExamSession != null) {
-                PeriodicExamSession.Exam exam = periodicExamSession.getExam();
-                if (exam != null) {
-                    examName = exam.getName();
-                }
-            }
-        }
-        return examName;
-    }
-
-    /**
-     * Same null-safe walk as getExamName. A null id here is passed straight into
+        PeriodicExamSession.Exam exam = getLoadedExam();
+        return exam != null ? exam.getName() : null;
+    }
+
+    /**
+     * Null when no exam is loaded. A null id here is passed straight into
      * createUserExamSession.
      */
     private String getExamId() {
-        String examId = null;
-        if (mResultAndQuestionMark != null) {
-            PeriodicExamSession periodicExamSession = mResultAndQuestionMark.getPeriodicExamSession();
-            if (periodicExamSession != null) {
-                PeriodicExamSession.Exam exam = periodicExamSession.getExam();
-                if (exam != null) {
-                    examId = exam.getId();
-                }
-            }
-        }
-        return examId;
+        PeriodicExamSession.Exam exam = getLoadedExam();
+        return exam != null ? exam.getId() : null;
+    }
+
+    /**
+     * The exam of the stored response, or null before the first successful load or when the
+     * response has no exam.
+     */
+    private PeriodicExamSession.Exam getLoadedExam() {
+        return mResultAndQuestionMark != null ? getExam(mResultAndQuestionMark) : null;
+    }
+
+    /**
+     * Null when the response has no periodic session or the session has no exam. The response
+     * itself must not be null.
+     */
+    private PeriodicExamSession.Exam getExam(PeriodicResultAndQuestionMark resultAndQuestionMark) {
+        PeriodicExamSession periodicExamSession = resultAndQuestionMark.getPeriodicExamSession();
+        return periodicExamSession != null ? periodicExamSession.getExam() : null;
     }
 }
